The unbounded integer type only copes with values that are already BigInteger objects. If a caller hands checkValue a Long, an Integer or a whole-number BigDecimal, it fails with a ClassCastException, even though the value is a perfectly good integer. Writing a whole-number BigDecimal also goes wrong: a value such as 1E+3 is written as "1E+3", which the same type cannot read back. The type should accept any integral Java number when checking values, and should write integral decimal values as plain digits. Fractional and floating-point values should still be rejected.

Today checkValue casts its argument straight to BigInteger and hands the object and its toString() text to the shared ArithmeticHelper. The comment above that call states the contract: the value must be a non-null BigInteger, or the cast or toString() throws. That is a narrow contract for a type whose whole job is "any integer". Values often reach checkValue from code that works with ordinary Java numbers, such as a Long field or an Integer counter. Those values are valid members of this type, yet they fail on the cast before the helper ever sees them.

objectToString has a related weak spot. It writes any object with value.toString(). That is right for BigInteger, and it happens to be right for Byte, Short, Integer and Long too, because their decimal text matches. It is wrong for BigDecimal. new BigDecimal("1E+3").toString() gives "1E+3", and new BigDecimal("12.00") gives "12.00". stringToObject feeds trimmed text to the BigInteger constructor, so neither string reads back into this type. The written form of an integral decimal should be plain digits.

I want a single conversion point that states which Java objects count as integers for this type. It will be a private static helper that turns an Object into a BigInteger. A BigInteger, and null, come back unchanged. Byte, Short, Integer, Long, AtomicInteger and AtomicLong are widened through longValue() and BigInteger.valueOf, which cannot lose anything because all of them fit in a long. A BigDecimal goes through toBigIntegerExact, which accepts 12.00 or 1E+3 and throws ArithmeticException when a fractional part remains. Anything else, including Float and Double, makes the helper throw a ClassCastException naming the offending class and the type NAME. That keeps the failure kind that wrong-typed values already produce today.

I leave floating-point types out on purpose. A double that looks integral may already have been rounded. Silently accepting 1.0E20 as an exact integer would hide precision loss in a type that promises unbounded precision. A caller who really has an integral double can convert it explicitly.

checkValue then becomes: convert, then pass the converted BigInteger and its decimal text to arithmeticHelper.checkValue. For a BigInteger argument, the helper receives the very same object and text as before, so existing callers see no difference. I pass the converted number rather than the raw value because ArithmeticHelper probably works with the value as the type's own Java class. Handing it a Long could move the ClassCastException one level deeper instead of removing it. That still has to be checked against the helper, but passing a BigInteger is safe either way.

Null keeps its present behaviour. The helper returns null, and number.toString() then throws a NullPointerException, just as today's cast of null followed by toString() does. I rewrite the comment above the call so it no longer claims that only BigInteger is allowed. The new comment says which inputs still throw: null, unsupported types and fractional BigDecimals.

For objectToString I do not reuse the strict helper. Today objectToString never throws for a non-null value, and a fractional BigDecimal such as 1.5 is written as "1.5". Making that throw would be a behaviour change nobody asked for. So only the BigDecimal case is special: I try toBigIntegerExact and write its toString(). If that throws ArithmeticException, I fall through to the old value.toString(). Every other type keeps the exact text it gets today, and that is already correct for the integral wrappers.

Some examples. checkValue with Long.valueOf(42) currently throws ClassCastException at the cast. Afterwards the helper receives BigInteger 42 and the text "42". checkValue with new BigDecimal("1E+3") currently throws as well; afterwards it receives 1000 and "1000". checkValue with new BigDecimal("1.5") now throws ArithmeticException from toBigIntegerExact rather than ClassCastException. Either way the value is refused, and the comment says so. objectToString with new BigDecimal("1E+3") returns "1000" instead of "1E+3", and with new BigDecimal("12.00") returns "12" instead of "12.00". objectToString with new BigDecimal("1.5") still returns "1.5".

Nothing else in the class needs to change. stringToObject still produces BigInteger, so the parse side and the declared Java type name stay as they are. The facet map and the ArithmeticHelper construction are untouched. The mocker for this type already produces BigInteger values, and BaseTypes only instantiates the class and uses its NAME, so neither is affected. The header comment says objects are written with toString(), which is no longer quite true. I amend it to mention the BigDecimal case and the wider range of values checkValue accepts. The new code needs three imports: BigDecimal, AtomicInteger and AtomicLong.

A test should pin down several cases. checkValue on Integer, Long and BigInteger with the same magnitude must reach the helper with identical text. A BigDecimal with trailing zeros or a positive exponent must be accepted, and one with a real fraction must be refused with ArithmeticException. Double and String values must still raise ClassCastException, and null must still raise NullPointerException. For objectToString, the tests should check "1000" for 1E+3, unchanged "1.5" for a fractional decimal, and the same text as before for a BigInteger. A round trip of objectToString followed by stringToObject should give an equal BigInteger for every integral decimal.

One boundary to note is Long.MIN_VALUE. It has no positive counterpart in a long, but BigInteger.valueOf handles it exactly, so the widening path has no overflow case. Long values at either extreme of the range are checked against the facets just like any other BigInteger.

@@ -1,15 +1,20 @@
 /*
  * Implements the unbounded integer type on BigInteger: trimmed text is read with the BigInteger
- * constructor, objects are written with toString(), and checks, parsing and facet descriptions go
- * to a shared ArithmeticHelper. That helper is built only after the default facet map is filled
+ * constructor, objects are written with toString() (a whole-number BigDecimal is written as plain
+ * digits), and checks, parsing and facet descriptions go to a shared ArithmeticHelper. Checks also
+ * accept the other integral Java number types, converted to BigInteger first. That helper is built
+ * only after the default facet map is filled
  * and locked, and it receives the map's key names.
  */
 package net.sf.ixririo.type;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ixririo.config.TypeDefinition;
 import net.sf.ixririo.type.impl.ArithmeticHelper;
@@ -61,6 +66,15 @@
 	public String objectToString(TypeFacet typeFacet, Object value) {
 		if (value == null)
 			return null;
+		if (value instanceof BigDecimal) {
+			// Write a whole-number decimal such as 1E+3 or 12.00 as plain digits, so that
+			// stringToObject can read it back.
+			try {
+				return ((BigDecimal) value).toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				// A fractional amount is written as it is.
+			}
+		}
 		return value.toString();
 	}
 
@@ -81,8 +95,10 @@
 
 	@Override
 	public String checkValue(TypeContext typeContext, TypeFacet typeFacet, Object value) {
-		// The value must be a non-null BigInteger, or the cast or toString() throws.
-		return arithmeticHelper.checkValue(typeContext, typeFacet, value, ((BigInteger) value).toString());
+		// BigInteger values are passed as they are; other integral numbers are converted first. A
+		// null value still throws, and so does a value of any other type or a fractional BigDecimal.
+		BigInteger number = toBigInteger(value);
+		return arithmeticHelper.checkValue(typeContext, typeFacet, number, number.toString());
 	}
 
 	@Override
@@ -100,4 +116,26 @@
 		return facets;
 	}
 
+	/**
+	 * Converts an integral Java number to the BigInteger this type works on. BigInteger values and
+	 * null are returned as they are; Byte, Short, Integer, Long, AtomicInteger and AtomicLong are
+	 * widened through longValue(); a BigDecimal is accepted only when it has no fractional part.
+	 * Float and Double are refused, since their value may already have been rounded.
+	 *
+	 * @throws ArithmeticException
+	 *             if a BigDecimal has a nonzero fractional part
+	 * @throws ClassCastException
+	 *             if the value is of any other type
+	 */
+	private static BigInteger toBigInteger(Object value) {
+		if (value == null || value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+				|| value instanceof AtomicInteger || value instanceof AtomicLong)
+			return BigInteger.valueOf(((Number) value).longValue());
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toBigIntegerExact();
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as a value of type " + NAME);
+	}
+
 }
